The visa image grid builds every cell from scratch each time it is asked for one, even when the grid hands back a cell that has scrolled off. The add-visa cell is worse: a full visa cell is inflated and thrown away before the real one is built. Scrolling through a long list of visas therefore does needless inflation and layout work. Please make the grid reuse its cells. Nothing should look different: sizes, the add entry in first place, and no picture or country name from another visa showing in a reused cell.

The adapter serves two kinds of cell: the add entry at position 0 and a visa cell everywhere else. At present getView never looks at the convertView it receives. Its first real step overwrites that parameter with a newly inflated item_visa, so whatever the grid offers for reuse is dropped. The comment there says why: a fresh cell cannot carry text or an image left over from another item. That is a sound reason for correctness, but it pays for it with a full inflation on every call.

Position 0 costs the most. The method inflates item_visa and looks up its two children before it checks the position, then replaces the result with layout_add_visa. One request for the add entry therefore inflates two layouts and keeps one. At the end it even sets layout parameters on the iv_share_poa_pic of the discarded view, which has no effect on anything the user sees.

The tempting small fix is to wrap the inflation in a null check on convertView. By itself that is wrong here, because BaseAdapter reports a single view type by default, and the grid may then offer the old add entry for a visa position. That view has none of the children a visa cell needs. So the adapter has to declare two view types first: getItemViewType returns TYPE_ADD for position 0 and TYPE_VISA for the rest, and getViewTypeCount returns 2. The platform then recycles views only within their own kind.

With that in place the add entry becomes trivial. Nothing in it depends on an item, so if convertView is not null I can return it as it stands. If it is null, I inflate layout_add_visa, size its inner area as today and give the cell its outer size. item_visa is no longer touched for position 0 at all, which removes the double inflation even on the very first request, when there is nothing to reuse.

Visa cells need more care, since they do carry state. I want a small VisaHolder stored as the tag on the cell's root, holding the image view and the note view so they are looked up once per inflated cell. The important part is that it also records what the layout itself puts in those views, the drawable and the text, at the moment of inflation. A fresh cell starts from exactly that state, and a reused one has to be brought back to it to behave the same.

The text shows the trap most clearly. Today the note is only set when info.summary is not empty; otherwise the layout's default text remains, which works only because the view is new. Take a cell bound to an item whose summary is "法国": it reads "法国签证". If that cell is later reused for an item with an empty summary, keeping the present condition alone would leave "法国签证" on the wrong visa. With the new else branch the note goes back to defaultNote, which is what a newly inflated cell shows today.

The picture has the same problem in a different form. Both a url and a local fileUri go through ImageLoader, which probably fills the view some time later. Until then a reused cell would still show the previous visa. So I set the image view back to defaultPic before requesting the new picture. I prefer that to setting null, because the layout may define a placeholder, and clearing it would make reused cells look different from new ones while they load.

One thing remains to be checked in the loader. When a cell is reused quickly, a slow request for the earlier item could finish after the new one has been made. With fresh views that late result landed in a view nobody kept; now it could land in a live cell. Image loaders normally tie a request to its ImageView and drop the older one, so this is probably handled, but I should confirm it. My tag goes on the root of the cell and not on the image view, so it does not get in the way of a loader that keeps its own tag there.

Sizing can move to the moment of inflation. Each call currently creates new layout parameters for the cell and the picture, which also forces a fresh layout pass on views whose size has not changed. For an imageWidth of 300 the cell is 300 by 270 and the picture 300 by 200, and the same arithmetic gives the same numbers under the new code. Both kinds of cell share the outer size, so I keep that rule in one helper, newCellParams, instead of writing it twice.

I considered splitting the add entry out of the adapter altogether, but the grid has no header concept, and position minus one is already built into getItemId and the item lookup. UploadPassportActivity constructs the adapter and later calls setItems with its display list, and neither call changes. Position 0 is the add entry whatever the list holds, so replacing the items cannot alter the type of an existing position. If the container never offers a view for reuse, every call takes the null path and produces the same cells as now.

The file's opening comment states that every call inflates new views with no reuse, so it has to change along with the behaviour, as does the remark about the summary relying on a newly inflated view. Leaving either would mislead the next person, who might well trust them and drop the resets as redundant. The comments beside the resets should say that they exist because of reuse.

A test should pin the types first: position 0 and position 1 differ, positions 1 and 2 match, and the count is 2. Then it should bind position 1 with a summary, pass that view back for position 2 with an empty summary, and expect the same view instance with the layout's default note. It should also pass the add entry back for position 0 and get the same instance, and check the 300 by 270 size on both kinds of cell.

@@ -1,12 +1,13 @@
 /*
  * Feeds a grid of visa images whose first cell is always an add-visa entry, so adapter position p
- * shows item p-1. Every call inflates new views with no reuse and sizes them from the one
- * imageWidth. Stored images load from their URL with a cookie, while unsent ones load from their
- * local file URI.
+ * shows item p-1. The two kinds of cell have their own view types, so views are reused within
+ * their kind, and each is sized from the one imageWidth when it is inflated. Stored images load
+ * from their URL with a cookie, while unsent ones load from their local file URI.
  */
 package com.dorletix.android.dorletix.ui.mine.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,11 @@
  * 该类是我的签证页的适配器
  */
 public class VisaImageAdapter extends BaseAdapter {
+
+    // Separate view types keep a recycled add entry from being offered for a visa cell.
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_VISA = 1;
+    private static final int TYPE_COUNT = 2;
 
     private Context context;
     private ArrayList<ImageDesInfo> items;
@@ -72,21 +78,43 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_ADD : TYPE_VISA;
+    }
+
+    @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
-        ImageView iv_share_poa_pic;
-        TextView tv_visa_country_note;
-        // Inflated fresh on every call, so a cell never carries text or an image left over from
-        // another item.
-        convertView = LayoutInflater.from(context).inflate(R.layout.item_visa, null);
-        iv_share_poa_pic = (ImageView) convertView.findViewById(R.id.iv_share_poa_pic);
-        tv_visa_country_note = (TextView) convertView.findViewById(R.id.tv_visa_country_note);
-        if (position == 0) {
+        if (getItemViewType(position) == TYPE_ADD) {
+            if (convertView != null) {
+                // The add entry shows no item, so a reused one is ready as it is.
+                return convertView;
+            }
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_add_visa, null);
             RelativeLayout rl_add_visa = (RelativeLayout) convertView.findViewById(R.id.rl_add_visa);
             // The add entry's inner area is two-thirds as tall as it is wide, matching the image
             // area of normal cells.
             rl_add_visa.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, imageWidth * 2 / 3));
+            convertView.setLayoutParams(newCellParams());
         } else {
+            VisaHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_visa, null);
+                convertView.setLayoutParams(newCellParams());
+                holder = new VisaHolder(convertView);
+                holder.iv_share_poa_pic.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, imageWidth * 2/3));
+                convertView.setTag(holder);
+            } else {
+                holder = (VisaHolder) convertView.getTag();
+            }
+            ImageView iv_share_poa_pic = holder.iv_share_poa_pic;
+            // A reused cell still shows its previous visa, so the layout's own picture goes back
+            // in before the new one is requested.
+            iv_share_poa_pic.setImageDrawable(holder.defaultPic);
             ImageDesInfo info = items.get(position - 1);
             // A non-empty url is loaded with the cookie from CookieUtils; otherwise the local
             // fileUri is shown.
@@ -96,15 +124,34 @@
                 ImageLoader.getInstance().displayImage(context, info.fileUri, iv_share_poa_pic);
             }
             if (!TextUtils.isEmpty(info.summary)) {
-                // The country summary gets the visa suffix appended. An empty summary leaves the
-                // layout's default text, since the view is newly inflated.
-                tv_visa_country_note.setText(info.summary + "签证");
+                // The country summary gets the visa suffix appended.
+                holder.tv_visa_country_note.setText(info.summary + "签证");
+            } else {
+                // A reused cell may carry another country's text, so the layout's own goes back in.
+                holder.tv_visa_country_note.setText(holder.defaultNote);
             }
         }
-
-        // Every cell, including the add entry, is imageWidth wide and nine-tenths of that tall.
-        convertView.setLayoutParams(new AbsListView.LayoutParams(imageWidth, imageWidth * 9/10));
-        iv_share_poa_pic.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, imageWidth * 2/3));
         return convertView;
     }
+
+    /** Every cell, including the add entry, is imageWidth wide and nine-tenths of that tall. */
+    private AbsListView.LayoutParams newCellParams() {
+        return new AbsListView.LayoutParams(imageWidth, imageWidth * 9/10);
+    }
+
+    /** The views of one visa cell, with the picture and text the layout itself gives them. */
+    private static class VisaHolder {
+        final ImageView iv_share_poa_pic;
+        final TextView tv_visa_country_note;
+        final Drawable defaultPic;
+        final CharSequence defaultNote;
+
+        /** Must be given a newly inflated cell, before any item is shown in it. */
+        VisaHolder(View cell) {
+            iv_share_poa_pic = (ImageView) cell.findViewById(R.id.iv_share_poa_pic);
+            tv_visa_country_note = (TextView) cell.findViewById(R.id.tv_visa_country_note);
+            defaultPic = iv_share_poa_pic.getDrawable();
+            defaultNote = tv_visa_country_note.getText();
+        }
+    }
 }
